Screens that want a result from another screen, or that need runtime permissions, must do it in two steps. They register a listener for a request code they pick by hand, then start the activity or ask for the permissions themselves. Nothing stops two features picking the same code, and the later listener silently replaces the earlier one.

Asking for permissions the app already holds still goes through the system round trip. I want a one-call way to start a screen or ask for permissions with a listener, on a request code that cannot collide. When every permission is already held, the answer should come back at once.

Today the class keeps two maps, mActivityResultListeners and mPermissionsResultListeners, both keyed by request code. onAnticipateResult puts a listener into one of them. onActivityResult and onRequestPermissionsResult remove the listener for the incoming code and call it. The caller still has to start the activity with startActivityForResult, or ask for permissions, on the same code it registered. Keeping those two steps in sync is entirely the caller's job.

The program already uses this pattern in two ways. The card details screen registers a permissions listener on the literal code 2065. The basket presenter registers on its own constant. Each feature invents its own number. Because the maps use plain put, a second registration on a number that is already waiting replaces the first without a word. The first listener then never fires.

The permission side has a second cost. Even when every permission is already held, the caller has to go through the system request to get a callback. That round trip probably pauses and resumes the screen. In this class a resume matters, because onResume bumps mResumeCount and isMultiResume reads it. A dialog-less "you already have it" answer should not have to look like another trip to the foreground.

What I want is for the base screen to hand out request codes itself and to do the registration and the start in one call. Then no caller can get the two steps out of step or collide with another feature. The existing onAnticipateResult overloads stay exactly as they are. Hand-picked codes keep working, and every line that uses them today compiles and behaves the same.

For the codes I reserve a fixed block at the top of the 16-bit space, from AUTO_REQUEST_CODE_FIRST at 0xF000 to AUTO_REQUEST_CODE_LAST at 0xFFFF. The support library's FragmentActivity only accepts request codes in the lower 16 bits, for both activity results and permissions, so nothing above 0xFFFF is usable. Hand-picked codes like 2065 sit far below this block. The constants are public so that a feature choosing its own code can see where the reserved block starts, and the onAnticipateResult comment says so. An mNextRequestCode field walks through the block. A private nextRequestCode skips any code that still has a listener waiting in either map and wraps around at the end. If all 4096 codes are somehow waiting at once, it throws an IllegalStateException rather than silently reusing one. Reaching that limit would mean listeners are leaking.

An alternative the code itself suggests is to turn the maps into lists per code, so a collision keeps both listeners. That would change what existing callers get. A hand-picked code registered twice today delivers only to the newest listener, and some caller may rely on that replacement. Allocating fresh codes avoids the collision without touching that behaviour.

startActivityWithResult takes an Intent and a listener. It allocates a code, puts the listener, calls startActivityForResult and returns the code. If startActivityForResult throws, for instance because no activity matches the intent, nothing was started and no result will ever come. So I remove the listener again before rethrowing; otherwise it would hold its code forever. openActivityForResult is the class-based version next to openActivity. It builds the intent the same way, applies the same optional transition and returns the code.

There is no pFinish option in openActivityForResult on purpose. A screen that finishes right after starting another one will never receive its result, so the flag would only invite a listener that can never fire. To share the intent building and the transition between openActivity and the new method, I pull both into two small private helpers, buildIntent and overrideTransition. The six-argument openActivity keeps its exact order: start, then the transition when either animation is non-null, then finish. Its results do not change.

requestPermissionsWithResult allocates a code, then checks every permission with ContextCompat.checkSelfPermission. If all are granted, it calls the listener straight away, before returning, with the permissions as asked and a grant array of PackageManager.PERMISSION_GRANTED of the same length. Otherwise it registers the listener on a fresh code and calls ActivityCompat.requestPermissions with the full list. The result then arrives through the unchanged onRequestPermissionsResult.

I considered asking only for the missing permissions and merging the answers back. The system already answers held permissions as granted without asking the user again, so merging would only add code. It would also risk hiding the case where the system cancels the request and hands back empty arrays. Passing the full list through means the listener sees exactly what the platform reports, including the empty arrays on cancellation. A hasPermissions helper exposes the same check for screens that only want to know. Both go through one private isPermissionGranted.

Two examples show the difference. Suppose a screen needs the camera and already holds it. Today it registers on, say, 2065 and calls the system request. The answer arrives later through onRequestPermissionsResult, after the screen has probably been paused and resumed once. With the new call, the listener runs before requestPermissionsWithResult returns, with permissions {CAMERA} and grant results {PERMISSION_GRANTED}. No code is left waiting in the map.

In the second example, two features on one screen each call startActivityWithResult. The first gets 0xF000 and the second 0xF001, so both listeners wait side by side, and each result reaches its own listener. Under the present code the same two features sharing a hand-picked number would leave only the second listener in the map.

For edge cases: an empty permission array counts as all held, so the listener gets two empty arrays at once rather than a system call on nothing. A code used on the immediate path is never put in the map, so the next allocation may land on it again later, which is harmless. After wrapping, a code still waiting from long ago is skipped, not overwritten. Listeners are still held only in memory. If the screen is recreated while another screen or the permission dialog is up, the result reaches a new instance with empty maps and is dropped. That is the same as today for hand-picked codes, and the new method comments do not promise otherwise.

A test should pin down several things. Successive calls get distinct codes inside the reserved block, and a code with a waiting listener is skipped. After 0xFFFF the counter wraps to 0xF000. A start that throws leaves no listener behind. All permissions already held yields an immediate callback with all-granted results and no entry in the permissions map. A missing permission registers exactly one listener, and the delivered result removes it. openActivity with and without animations should still start, animate and finish in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.alnomex.protocol.IBackButtonListener;
@@ -44,11 +47,18 @@
 /**
  * Base of every screen: registers with the {@link Accessor} and the {@link EventBus} while started, hands activity
  * results, permission results and back presses to the listeners that ask for them, and runs the terms check.
+ * Screens can also start an activity or ask for permissions with a listener in one call, on a request code this class
+ * picks from its own range so that it never replaces another pending listener.
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
     public static final String INTENTKEY_SHOULD_REQUEST_TERMS = "CoreActivity/INTENTKEY_SHOULD_REQUEST_TERMS";
     public static final String INTENTKEY_BACK_BUTTON_HANDLER = "CoreActivity/INTENTKEY_BACK_BUTTON_HANDLER";
+
+    /** Request codes from here to {@link #AUTO_REQUEST_CODE_LAST} are handed out by this class; pick others below it. */
+    public static final int AUTO_REQUEST_CODE_FIRST = 0xF000;
+    /** Last request code handed out by this class (request codes must fit in 16 bits). */
+    public static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
 
     public interface IActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -63,6 +73,7 @@
     private final Map<Integer, IActivityResultListener> mActivityResultListeners = new HashMap<>();
     private final Map<Integer, IPermissionsResultListener> mPermissionsResultListeners = new HashMap<>();
     private int mResumeCount;
+    private int mNextRequestCode = AUTO_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,11 @@
         if (lListener != null) lListener.onActivityResult(requestCode, permissions, grantResults);
     }
 
-    /** Hands the result of the next activity started for {@code pRequestCode} to {@code pListener}. */
+    /**
+     * Hands the result of the next activity started for {@code pRequestCode} to {@code pListener}, replacing any
+     * listener already waiting on that code. Codes from {@link #AUTO_REQUEST_CODE_FIRST} up are left to
+     * {@link #startActivityWithResult(Intent, IActivityResultListener)} and its siblings.
+     */
     public void onAnticipateResult(Integer pRequestCode, IActivityResultListener pListener) {
         mActivityResultListeners.put(pRequestCode, pListener);
     }
@@ -142,6 +157,50 @@
 
     public static void onAnticipateResult(CoreActivity pActivity, Integer pRequestCode, IActivityResultListener pListener) {
         pActivity.onAnticipateResult(pRequestCode, pListener);
+    }
+
+    /**
+     * Starts {@code pIntent} for a result on a request code of its own and hands that result to {@code pListener}.
+     * Returns the request code used.
+     */
+    public int startActivityWithResult(Intent pIntent, IActivityResultListener pListener) {
+        final int lRequestCode = nextRequestCode();
+        mActivityResultListeners.put(lRequestCode, pListener);
+        try {
+            startActivityForResult(pIntent, lRequestCode);
+        } catch (RuntimeException pException) {
+            // Nothing was started, so no result will ever come for this code.
+            mActivityResultListeners.remove(lRequestCode);
+            throw pException;
+        }
+        return lRequestCode;
+    }
+
+    /**
+     * Asks for {@code pPermissions} on a request code of its own and hands the outcome to {@code pListener}. When every
+     * one of them is held already the listener is told at once, before this returns, with all of them granted and no
+     * dialog shown. Otherwise the listener gets what the system reports (empty arrays when it cancels the request).
+     * Returns the request code used.
+     */
+    public int requestPermissionsWithResult(String[] pPermissions, IPermissionsResultListener pListener) {
+        final int lRequestCode = nextRequestCode();
+        if (hasPermissions(pPermissions)) {
+            final int[] lGrantResults = new int[pPermissions.length];
+            for (int i = 0; i < lGrantResults.length; i++) lGrantResults[i] = PackageManager.PERMISSION_GRANTED;
+            pListener.onActivityResult(lRequestCode, pPermissions, lGrantResults);
+            return lRequestCode;
+        }
+        mPermissionsResultListeners.put(lRequestCode, pListener);
+        ActivityCompat.requestPermissions(this, pPermissions, lRequestCode);
+        return lRequestCode;
+    }
+
+    /** Whether this app holds every one of {@code pPermissions}. */
+    public boolean hasPermissions(String... pPermissions) {
+        for (String lPermission : pPermissions) {
+            if (!isPermissionGranted(lPermission)) return false;
+        }
+        return true;
     }
 
     /** Runs when this screen is destroyed (dismissing its dialogs). */
@@ -240,14 +299,38 @@
      * transition when one of the animations is not null, and finishes this screen when {@code pFinish}.
      */
     public void openActivity(Class<? extends Activity> pActivityClass, boolean pFinish, Integer pEnterAnim, Integer pExitAnim, int pRequestCode, Bundle pExtras) {
+        final Intent lIntent = buildIntent(pActivityClass, pExtras);
+        if (pRequestCode >= 0) startActivityForResult(lIntent, pRequestCode);
+        else startActivity(lIntent);
+        overrideTransition(pEnterAnim, pExitAnim);
+        if (pFinish) finish();
+    }
+
+    public int openActivityForResult(Class<? extends Activity> pActivityClass, Bundle pExtras, IActivityResultListener pListener) {
+        return openActivityForResult(pActivityClass, null, null, pExtras, pListener);
+    }
+
+    /**
+     * Starts {@code pActivityClass} with {@code pExtras} and hands its result to {@code pListener}, with the given
+     * transition when one of the animations is not null. This screen stays open, since it has to receive the result.
+     * Returns the request code used.
+     */
+    public int openActivityForResult(Class<? extends Activity> pActivityClass, Integer pEnterAnim, Integer pExitAnim, Bundle pExtras, IActivityResultListener pListener) {
+        final int lRequestCode = startActivityWithResult(buildIntent(pActivityClass, pExtras), pListener);
+        overrideTransition(pEnterAnim, pExitAnim);
+        return lRequestCode;
+    }
+
+    private Intent buildIntent(Class<? extends Activity> pActivityClass, Bundle pExtras) {
         final Intent lIntent = new Intent(this, pActivityClass);
         if (pExtras != null) lIntent.putExtras(pExtras);
-        if (pRequestCode >= 0) startActivityForResult(lIntent, pRequestCode);
-        else startActivity(lIntent);
+        return lIntent;
+    }
+
+    private void overrideTransition(Integer pEnterAnim, Integer pExitAnim) {
         if (pEnterAnim != null || pExitAnim != null) {
             overridePendingTransition(pEnterAnim != null ? pEnterAnim : 0, pExitAnim != null ? pExitAnim : 0);
         }
-        if (pFinish) finish();
     }
 
     /** Opens {@code pUrl} in an in-app web page. */
@@ -323,4 +406,20 @@
         }
     }
 
+    private boolean isPermissionGranted(String pPermission) {
+        return ContextCompat.checkSelfPermission(this, pPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The next request code of this class's range that has no listener waiting on it, wrapping around at the end. */
+    private int nextRequestCode() {
+        for (int i = 0; i <= AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST; i++) {
+            final int lRequestCode = mNextRequestCode;
+            mNextRequestCode = (lRequestCode >= AUTO_REQUEST_CODE_LAST) ? AUTO_REQUEST_CODE_FIRST : (lRequestCode + 1);
+            if (!mActivityResultListeners.containsKey(lRequestCode) && !mPermissionsResultListeners.containsKey(lRequestCode)) {
+                return lRequestCode;
+            }
+        }
+        throw new IllegalStateException("Every request code from " + AUTO_REQUEST_CODE_FIRST + " to " + AUTO_REQUEST_CODE_LAST + " has a listener waiting");
+    }
+
 }
